The seeding of SRH_VERBAALTERNATIVA inserts all nine entries for every entity without looking at what the table already holds. If the step stops halfway and is started again, or if an entity already has some of these numbers, that entity ends up with the same NRVERBAALTERNATIVA twice under different ids, and it is then unclear which id later updates should refer to.

Running the step should add only the numbers an entity lacks and leave its existing rows untouched, whatever their name or type. An empty table must still be filled exactly as today.

The loop in processar takes every entity code and, for each one, every entry from getVerbasAlternativasCriar, and hands the pair straight to insertVerbasAlternativas. Nothing between the two loops asks whether the entity already has that number. The step is therefore correct only when none of its rows exist beforehand, and nothing in these lines makes sure of that.

The failure path makes this more than a theoretical concern. When an insert fails, the SQLException is rethrown as a RuntimeException and both loops stop at the failing row. Whether the rows before it survive depends on how the connection's transaction is handled by the base class, which still has to be checked. If each insert is committed on its own, the table keeps a partial set, and the natural reaction, starting the step again, begins from the first entity and the first entry.

A concrete case shows the damage. Take entities A and B, and suppose the first run stored numbers 1 to 4 for A with ids 1 to 4 and then failed. Under the present loop a second run writes all nine entries for A again with ids 5 to 13, and B gets ids 14 to 22. A now has two rows for each of the numbers 1 to 4. With the new loop the second run finds 1 to 4 present, writes only 5 to 9 for A with ids 5 to 9, and gives B ids 10 to 18, which is what one clean run would have produced.

The duplicates matter because the header says s080 later points a foreign key at these ids. If s080 finds its target by entity and number, which is probable but needs checking, two candidates make the result arbitrary or make the lookup fail. Keeping one row per entity and number at the point of seeding is cheaper than cleaning up after something references the wrong one.

I want to decide what is missing per entity, not per table. A simple test for an empty table would be shorter, but it would treat the half-filled case above as finished and leave A without five entries and B without any. Deleting the rows and seeding again is worse, since it would throw away ids that may already be referenced and rows that somebody may have changed. So listarVerbasFaltantes returns the entries an entity lacks, and processar iterates over that list in place of the full one.

The identity of an entry is its number within the entity. I considered comparing name and type as well, but a name can reasonably be reworded by a user, and then a comparison on all three would insert the standard entry beside the reworded one and bring the duplicate number back. The consequence is that an entity which already uses, say, number 3 for something else keeps its own row and does not receive the standard entry. The task asks for that explicitly, and it is better than silently giving one number two meanings.

The comparison needs care because the two sides are written differently. The fixed entries carry the number as text such as 001, and the insert puts it into the statement without quotes, so the database reads a numeric literal and the stored value is most likely 1. Comparing strings would never match 001 with 1, every entry would look missing, and the duplicates would continue. Converting both sides to an integer solves it: Integer.valueOf reads 001 as 1, and it reads 008 as plain decimal 8, with no octal surprise. This makes it a requirement that each number in the fixed list is a valid integer, so I state that in the comment above the list.

On the reading side, listarNumerosExistentes uses getInt on NRVERBAALTERNATIVA. A null there comes back as 0, which matches none of the nine entries and so does no harm. If the column turned out to be text and held something that is not a number, getInt would raise an SQLException and the step would stop with a RuntimeException. I think that is unlikely given that the insert supplies unquoted numbers, but the column type is worth confirming against the schema.

The set is read once per entity, before that entity's inserts, and not once per entry. Within one entity the nine numbers are distinct, so nothing written during the inner loop can affect a later decision in that same loop. If an entity code ever came twice from listaCodigosDeEntidades, the second pass would read the table again on the same connection, find the rows just written and add nothing, whereas the present loop would write a second set of nine.

Ids need no separate treatment. They come from obterMaxId right before each insert, so an entry that is skipped never asks for one and leaves no gap. On an empty table the set is empty for every entity, the list of missing entries is the full list in its original order, and A and B still get 1 to 9 and 10 to 18 as the comment in processar says. I keep that example and add the half-filled one next to it.

Several comments describe behaviour that shifts. The header promises nine entries for every entity and refers to the ids written here, while some ids may now have been there before, so both phrases have to change. The comment in the catch block should say what a later run does with the rows that stayed. The insert method itself still performs no check, and its Javadoc should say so, because calling it directly with a number that is taken would create the duplicate again.

A test should cover four starting points: an empty table, which must give the same rows and ids as today; a table with 1 to 4 for A, which must end with nine distinct numbers per entity; a complete table, where a second run must write nothing; and an entity whose number 3 has a different name and type, where that row must come out unchanged and no second 3 appear. Checking the existing rows' DATAATUALIZACAO as well would pin down that they are left alone and not rewritten with the same values.

@@ -1,9 +1,10 @@
 /*
- * Seeds SRH_VERBAALTERNATIVA with the same nine fixed entries for every entity code returned by
- * consultaUtil.listaCodigosDeEntidades. Each row records the run's operator id and date as both
- * creator and updater. processar drives a nested loop, and each insert first asks obterMaxId for
- * the next id, so ids come from the table itself and the object keeps no counter. s080 later
- * points a foreign key at the ids written here.
+ * Makes sure that SRH_VERBAALTERNATIVA holds the same nine fixed numbers for every entity code
+ * returned by consultaUtil.listaCodigosDeEntidades. Only the numbers an entity lacks are inserted;
+ * rows that are already there keep their id, name and type, so the step can be run again. Each new
+ * row records the run's operator id and date as both creator and updater. processar drives a
+ * nested loop, and each insert first asks obterMaxId for the next id, so ids come from the table
+ * itself and the object keeps no counter. s080 later points a foreign key at the ids found here.
  */
 package es.solvetec.v2068.rh;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class s067 extends AtualizacaoDeBancoBase {
 
@@ -26,9 +29,10 @@
     @Override
     public void processar() throws Exception {
         // The entity loop is the outer one. With two entities A and B and an empty table, A gets
-        // ids 1 to 9 and B gets ids 10 to 18.
+        // ids 1 to 9 and B gets ids 10 to 18. If A already has numbers 1 to 4 with ids 1 to 4,
+        // only its numbers 5 to 9 are inserted, with ids 5 to 9, and B still gets ids 10 to 18.
         for (Integer codEntidade : consultaUtil.listaCodigosDeEntidades()) {
-            for (String[] verbaAlternativa : getVerbasAlternativasCriar()) {
+            for (String[] verbaAlternativa : listarVerbasFaltantes(codEntidade)) {
                 insertVerbasAlternativas(verbaAlternativa, codEntidade);
             }
         }
@@ -36,7 +40,8 @@
 
     /**
      * Builds the INSERT by concatenation. The number and type go in without quotes and the name
-     * goes inside single quotes, so names must contain no single quote.
+     * goes inside single quotes, so names must contain no single quote. Nothing is checked here:
+     * the caller must leave out the numbers that the entity already has.
      */
     private void insertVerbasAlternativas(String[] verbasAltCriar, Integer codEntidade) {
         StringBuilder sql = new StringBuilder();
@@ -70,13 +75,15 @@
         try (PreparedStatement stm = conexao.prepareStatement(sql.toString())) {
             stm.executeUpdate();
         } catch (SQLException e) {
-            // A failed insert is rethrown unchecked and stops both loops at the failing row.
+            // A failed insert is rethrown unchecked and stops both loops at the failing row. Rows
+            // inserted before it that stay in the table are skipped by the next run.
             throw new RuntimeException(e);
         }
 
     }
 
-    // Each entry: {número, nome, tipo} of the alternative verba
+    // Each entry: {número, nome, tipo} of the alternative verba. The number must be a valid integer
+    // and appear only once in the list, since it decides whether an entity already has the entry.
     private List<String[]> getVerbasAlternativasCriar() {
         List<String[]> lista = new ArrayList<>();
 
@@ -91,6 +98,49 @@
         lista.add(new String[]{"009", "Patronal INSS", "3"});
 
         return lista;
+    }
+
+    /**
+     * Returns the fixed entries whose number the entity does not have yet, in their usual order.
+     * Only the number counts: a row with the same number but another name or type is kept as it is.
+     */
+    private List<String[]> listarVerbasFaltantes(Integer codEntidade) {
+        List<String[]> faltantes = new ArrayList<>();
+        Set<Integer> numerosExistentes = listarNumerosExistentes(codEntidade);
+
+        for (String[] verbaAlternativa : getVerbasAlternativasCriar()) {
+            // Compared as integers, because "001" is inserted without quotes and may be read
+            // back as 1.
+            if (!numerosExistentes.contains(Integer.valueOf(verbaAlternativa[0]))) {
+                faltantes.add(verbaAlternativa);
+            }
+        }
+
+        return faltantes;
+    }
+
+    /**
+     * Reads the numbers that the entity has in the table at this moment, whoever inserted them.
+     */
+    private Set<Integer> listarNumerosExistentes(Integer codEntidade) {
+        Set<Integer> numeros = new HashSet<>();
+        StringBuilder sql = new StringBuilder();
+
+        sql.append(" SELECT a.NRVERBAALTERNATIVA FROM SRH_VERBAALTERNATIVA a");
+        sql.append(" WHERE a.CODENTIDADE = ");
+        sql.append(codEntidade);
+
+        try (PreparedStatement stm = conexao.prepareStatement(sql.toString())) {
+            ResultSet rs = stm.executeQuery();
+            while (rs.next()) {
+                // A NULL number is read as 0, which matches none of the fixed entries.
+                numeros.add(rs.getInt("NRVERBAALTERNATIVA"));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+        return numeros;
     }
 
     private Integer obterMaxId() {
